Once a POST request has been started it cannot be stopped. If the screen that sent it is closed or the user backs out, the request keeps running for up to the connect and read timeouts. It then still delivers its result or error to the callback, and may show the 异常/失败 messages, on a screen that no longer exists. Callers need a way to abandon a request they started: the network work should stop early, and nothing should be delivered or shown for it afterwards. Requests that are never cancelled must behave exactly as they do today.

Today `send` builds a `HttpPostThread`, copies the callback, URL and parameters into it and starts it, and returns nothing. The caller keeps no handle on the work. From then on `run()` does five things in order. It encodes the parameters, opens a connection with a 10000 ms connect timeout and a 15000 ms read timeout, writes the body and reads the response in 8 KB chunks. Finally it either shows a message for the 异常/失败 flags or posts `callbackTask` through `callback.activity.runOnUiThread`, or runs it directly when there is no activity. Any exception is stored in `error` and also reaches the callback.

So when a screen goes away mid-request, nothing can stop it. Take a feedback submission against a server that accepts the connection but stalls. The thread sits in `inStream.read` until the 15000 ms read timeout fires. The catch stores the exception in `error`, and `callbackTask` is posted to an activity that has already finished. If the server instead answers with a 失败 flag, a message is shown over whatever screen is now in front. The caller knows it no longer cares, but has no way to say so.

What I want is a `cancel()` on the request and a way to get the request object back. `send` will return the started thread instead of `void`. Existing callers write `HttpPostThread.send(...)` as a plain statement: the feedback screen, the update checker and the server jobs test all do. Because a statement simply discards the value, they keep compiling and behave exactly as before. When there is no network, `send` already returns before creating anything, and I will return `null` there and document it. The alternative would be a dummy thread that is never started, which would look like a live request to the caller. `null` means plainly "nothing was sent", which matches the existing comment that `onResult` never fires in that case.

The obvious way to stop a Java thread is `Thread.interrupt()`, but that does not help here. Blocking reads and writes on a `java.net` socket do not react to interruption, so the thread would still sit in `read` for the full read timeout. What does unblock them is closing the connection from the other side. So `cancel()` sets a volatile `cancelled` flag and then calls `disconnect()` on the connection, if one is open. On Android this probably aborts a blocked connect, write or read with an `IOException`. For that to work, the connection must be reachable from the caller's thread. Today it lives only in the local `conn` inside `run()`, so I publish it in a volatile `connection` field right after `openConnection()`.

There is a window between the first `cancelled` check and publishing the connection. A `cancel()` that lands there finds no connection to close, and `run()` would go on to connect and write as if nothing had happened. To close that window, `run()` checks `cancelled` again immediately after assigning `connection`. If the flag is set it returns, and the existing `finally` disconnects `conn`. I also check once at the very top of `run()`, so a request cancelled before its thread is scheduled never opens a socket at all. In the finally block I clear `connection`, so a late `cancel()` does not call `disconnect()` on a connection that is already finished.

The read loop gets `!cancelled` as its first condition, and the code returns right after the loop if the flag is set. This covers the case where the disconnect does not surface as an exception and the stream keeps delivering data. Without the return, a cancelled request would go on to parse a partial body as JSON.

The catch block is where most cancellations will end up, because the disconnect from the other thread turns into an exception in `write` or `read`. That exception is an artefact of the cancel, not a server or network failure. Reporting it through `error` would break the promise that a cancelled request stays silent. So the catch returns early when `cancelled` is set, and the `finally` still runs and disconnects. The comment there currently says every failure reaches `onResult`, and it needs to say "unless the request was cancelled".

The two flag branches in the switch each get an `if (!cancelled)` around their `showMessageOnUiThread` call. They still `return` as before, so the decision not to call back on 异常/失败 is unchanged. This also happens to bring the oddly indented 异常 line into a shape where its indentation is correct.

The last part is the delivery of the callback itself. A check of `cancelled` just before `runOnUiThread` is not enough on its own. The typical caller cancels from `onDestroy` or a back handler, on the UI thread. The request thread may have already posted the runnable, which then runs after the cancel. I do not want to change `CallbackNotifier`, since it is another class and reads `response` and `error` directly. So I add a small wrapper runnable in this class. It checks `cancelled` on the thread where it runs and only then calls `callbackTask.run()`. `run()` posts the wrapper instead of `callbackTask`, and when there is no activity it runs the wrapper directly on the request thread. The guarantee I can honestly give is this: a `cancel()` made on the UI thread means the callback will not run afterwards. From another thread, a callback that has already started may still finish. The javadoc on `cancel()` will say exactly that. The comment on `response`, which mentions `callbackTask` being posted, is adjusted to match.

I also considered cancelling automatically when `callback.activity.isFinishing()`. That would need no caller changes, but it guesses at intent, and the network work would still run to the timeout. It also does nothing for the path where `callback.activity` is null. An explicit `cancel()` keeps the decision with the caller. I add an `isCancelled()` too, so callers and tests can query the state without keeping their own flag.

Edge cases: `cancel()` can be called more than once, or after the request has finished. In those cases it only sets a flag that nobody reads any more. `connection` has been cleared by then, so it does not disconnect anything. Cancelling after the response has been parsed but before the flag branches suppresses the message. Cancelling after `response` is set but before delivery leaves `response` filled in, but the wrapper skips the callback, so nothing observable leaks. Requests that are never cancelled see `cancelled == false` at every check. They follow exactly the same path as today, with one small difference: the callback runs one call deeper, through the wrapper.

For a worked example, take a request with parameters `a` → `"x y"` sent to a server that stalls after accepting the connection. Under the present lines, the body `a=x+y` is written, `read` blocks for 15000 ms, and a timeout exception ends up in `error` and is posted to the activity. Under the new lines, the caller calls `cancel()` 2 seconds in. `disconnect()` makes the blocked `read` throw, the catch sees `cancelled` and returns, and nothing is posted. The thread ends about 2 seconds in instead of after the timeout. The same request without `cancel()` still produces the timeout error after 15000 ms.

A test in the server jobs suite should pin down several things. Cancelling immediately after `send` must never invoke `onResult`. Cancelling after `onResult` has run must be harmless. `isCancelled()` must reflect the call. A request without a cancel must still deliver `response` or `error` exactly as before. The no-network path returning `null` is worth one assertion as well.

@@ -28,6 +28,18 @@
 	ActivityCallback callback;
 
 	/**
+	 * Set by cancel(). Read by the request thread at each stage and by the UI thread just before
+	 * the callback runs.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * The open connection, kept so cancel() can abort a blocked connect, write or read from
+	 * another thread. Cleared once run() is done with it.
+	 */
+	private volatile HttpURLConnection connection;
+
+	/**
 	 * Private, so instances only come from send(), which sets callback, url and params before
 	 * start().
 	 */
@@ -36,8 +48,11 @@
 
 	/**
 	 * 发送请求
-	 */
-	public static void send(ActivityCallback callback, String url, LinkedHashMap params) {
+	 *
+	 * @return the started request, which can be cancelled with cancel(), or null when there is
+	 *         no network and nothing was sent
+	 */
+	public static HttpPostThread send(ActivityCallback callback, String url, LinkedHashMap params) {
 		// 没网时,直接返回(DeviceShowList除外)
 		if (!NetworkUtils.isNetworkAvailable(callback.activity)) {
 			// callback must be non-null, because its activity is read above. With no network,
@@ -45,7 +60,7 @@
 			if (!(callback.activity instanceof DeviceShowList)) {
 				UiUtils.showMessageOnUiThread(callback.activity, callback.activity.getResources().getString(R.string.network_unavailable));
 			}
-			return;
+			return null;
 		}
 		// 创建请求线程
 		HttpPostThread thread = new HttpPostThread();
@@ -56,10 +71,37 @@
 		thread.params = params;
 		// All fields are set before start(), so run() sees them.
 		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Cancels the request. The network work stops as soon as possible, no error is reported for
+	 * it, and no 异常/失败 message is shown once the cancellation is seen. When called on the UI
+	 * thread, the callback is guaranteed not to run afterwards; from another thread, a callback
+	 * that has already started may still finish. Safe to call more than once and after the
+	 * request has finished.
+	 */
+	public void cancel() {
+		cancelled = true;
+		// Thread.interrupt() does not unblock socket I/O; closing the connection does. The request
+		// thread then sees cancelled and stays silent.
+		HttpURLConnection c = connection;
+		if (c != null)
+			c.disconnect();
+	}
+
+	/**
+	 * Whether cancel() has been called on this request.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
 	public void run() {
+		// Cancelled before the thread got to run: open no connection at all.
+		if (cancelled)
+			return;
 		HttpURLConnection conn = null;
 		try {
 			// 编码请求参数
@@ -78,6 +120,11 @@
 				requestParam.deleteCharAt(requestParam.length() - 1);
 			// 打开文档连接(超时通过抛出IOException报告错误)
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Published so cancel() can abort the blocking calls below. A cancel() that came before
+			// this line found no connection to close, so check again; finally disconnects.
+			connection = conn;
+			if (cancelled)
+				return;
 			// 10 s to connect and 15 s per read. A timeout throws into the catch below.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
@@ -96,10 +143,13 @@
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int len = 0;
-			// Reads in 8 KB chunks until end of stream (-1).
-			while ((len = inStream.read(buffer)) != -1) {
+			// Reads in 8 KB chunks until end of stream (-1), or until the request is cancelled.
+			while (!cancelled && (len = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
 			}
+			// A cancelled request may hold a partial body; do not parse or deliver it.
+			if (cancelled)
+				return;
 			conn.disconnect();
 			// Stored in a field so CallbackNotifier can pass it to onResult.
 			response = new String(outStream.toByteArray(), "UTF-8");
@@ -114,40 +164,61 @@
 				// the callback.
 				switch (enumFlag) {
 					case 异常:
+						if (!cancelled)
 							UiUtils.showMessageOnUiThread(callback.activity, callback.activity.getResources().getString(R.string.send_request_exception));
 						return;
 					case 失败:
-						UiUtils.showMessageOnUiThread(callback.activity, callback.activity.getResources().getString(R.string.send_request_fail));
+						if (!cancelled)
+							UiUtils.showMessageOnUiThread(callback.activity, callback.activity.getResources().getString(R.string.send_request_fail));
 						return;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and reaches onResult below as the error, so the caller hears
-			// of it.
+			// After cancel() the failure is usually the disconnect itself. It is not a server or
+			// network error, so it is not reported.
+			if (cancelled)
+				return;
+			// Any other failure is logged and reaches onResult below as the error, so the caller
+			// hears of it.
 			e.printStackTrace();
 			error = e;
 		} finally {
 			// 出错时同样断开连接
+			connection = null;
 			if (conn != null)
 				conn.disconnect();
 		}
+		if (cancelled)
+			return;
 		// 回调(确保callback不为null,并在UI线程执行)
 		if (callback != null) {
 			if (callback.activity != null) {
-				callback.activity.runOnUiThread(callbackTask);
+				callback.activity.runOnUiThread(deliverTask);
 			} else {
+				deliverTask.run();
+			}
+		}
+	}
+
+	/**
+	 * 回调执行Task
+	 */
+	private Runnable callbackTask = new CallbackNotifier(this);
+
+	/**
+	 * Posted in place of callbackTask, so a cancel() that lands between posting and running on
+	 * the UI thread still suppresses the callback.
+	 */
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled)
 				callbackTask.run();
-			}
-		}
-	}
-
-	/**
-	 * 回调执行Task
-	 */
-	private Runnable callbackTask = new CallbackNotifier(this);
-
-	/**
-	 * Set in run() before callbackTask is posted or run.
+		}
+	};
+
+	/**
+	 * Set in run() before deliverTask is posted or run.
 	 */
 	String response;
 
